When the played-games list comes up empty, the picker always moves a NewAddGamesFragment parent to tab 1. A host that orders its tabs differently, or wants to leave the user on the empty list, has no way to say so. Let the host choose the target tab, or no tab at all, when it creates the fragment, along with the user id. The automatic switch should also count as done once it has happened, even if the fragment is recreated, so a rotation does not pull the user away again. Fragments created as they are today must still go to tab 1.

The behaviour to open up sits in showEmpty. It checks shouldNotifyParent and the type of parentFragment, then calls parent.selectTab(1) and clears the flag. The 1 is a literal, so this fragment decides the tab layout of its host. If the host puts its search tab anywhere else, or would rather let the user see that the played list is empty, nothing it can pass in changes the outcome.

The second gap is the lifetime of shouldNotifyParent. It is a plain property initialised to true, and onCreate does nothing with savedInstanceState except hand it to super. When the fragment is recreated after a rotation, the new instance starts with true again. The PlayedGameViewModel comes from ViewModelProvider(requireActivity(), factory), so it outlives the rotation, and its empty state is probably delivered again to the new fragment. A user who deliberately went back to the played tab would then be moved away a second time.

I want the tab choice to be a fragment argument. The class already reads "user_id" from arguments in createViewModel, so this is how the fragment takes configuration today, and arguments survive recreation without extra work. A settable property or a callback would look shorter at the creation site, but the framework recreates fragments through the empty constructor, and whatever the host had set on the old instance would be gone.

Asking hosts to put raw string keys in a Bundle would be error-prone with two of them, so I add newInstance, which takes the user id and the tab index and fills the arguments. The "user_id" literal becomes KEY_USER_ID with the same value, so a Bundle built by hand still works. The fragment is created from Java in several places, so newInstance gets JvmStatic and JvmOverloads to make the short forms usable there. Those places use the no-argument constructor, and that has to keep working as it does now.

For such a fragment, arguments is probably null, so the lookup in showEmpty needs a fallback for a missing Bundle as well as for a missing key. Both fall back to DEFAULT_EMPTY_TAB_INDEX, which is 1. An existing host that passes only "user_id" takes the missing-key route and also ends at 1. Passing a null user id to newInstance stores null, getString returns null, and createViewModel falls back to the session user exactly as it does when the argument is absent.

To express "stay here" I use a public constant NO_EMPTY_TAB with the value -1, and showEmpty treats every negative index the same way. A separate boolean would allow contradictory pairs such as a tab index together with a disabled switch. I do not check an upper bound, because the number of tabs belongs to the parent; whether selectTab tolerates an index that is too large still has to be checked, and a host should pass a tab it really has.

The flag itself goes into onSaveInstanceState and is read back in onCreate, before the observers are registered. The read defaults to true when the saved Bundle has no such key, and a null savedInstanceState leaves the initial true in place, so a first launch is unaffected. The flag is still cleared only after selectTab has been called. An empty result under a different kind of parent, or with the switch disabled, therefore does not use up the one switch.

Take a host that wants tab 2. Under the present lines the first empty result calls selectTab(1) whatever the host intended. With newInstance("42", 2), tabIndex is 2, selectTab(2) is called and shouldNotifyParent becomes false. With newInstance("42", AddUserPlayedGameFragment.NO_EMPTY_TAB), tabIndex is -1 and showEmpty returns after super.showEmpty(), so the parent keeps its tab. With the plain constructor tabIndex is 1, which matches today.

Now take a rotation after the first switch. At present the recreated fragment has shouldNotifyParent equal to true, and another empty result calls selectTab(1) again. With the saved value, onCreate restores false and showEmpty returns early. This depends on the host letting the framework restore the fragment; if a host builds a brand new instance instead, there is no saved state to read and the switch can happen once more, which seems right for a new fragment.

Tests should pin the default first: a fragment from the no-argument constructor under a NewAddGamesFragment parent selects tab 1 once, and a second empty result selects nothing. Then a custom index should reach selectTab unchanged, and NO_EMPTY_TAB should never call it. A recreation test should show that the switch is not repeated after it has happened, and that it still happens if no empty result arrived before the recreation. The comments that mention tab 1 and the flag need to describe the new rules too.

@@ -4,7 +4,8 @@
  * ChooseGamesViewModel before the adapter is built, because getAdapter hands it to
  * AddSearchAndPlayedGameAdapter. Changes to the selected game rebind the matching rows, and
  * load-state changes hide the placeholder. The first empty result asks a NewAddGamesFragment
- * parent to switch to tab 1.
+ * parent to switch to the tab chosen through newInstance, which is tab 1 unless the host says
+ * otherwise. That switch happens at most once, even when the fragment is recreated.
  */
 package com.gh.gamecenter.gamecollection.choose
 
@@ -35,7 +36,8 @@
     private lateinit var mChooseGamesViewModel: ChooseGamesViewModel
     /**
      * showEmpty clears this after the first tab switch, so later empty results leave the parent's
-     * tab alone.
+     * tab alone. It is kept in the saved instance state, so a recreated fragment does not switch
+     * the tab a second time.
      */
     private var shouldNotifyParent = true
 
@@ -53,7 +55,7 @@
     override fun createViewModel(): PlayedGameViewModel {
         // The user id comes from the "user_id" argument and falls back to the session user; the !!
         // below throws if both are null.
-        val userId = arguments?.getString("user_id") ?: UserSession.getInstance().userId
+        val userId = arguments?.getString(KEY_USER_ID) ?: UserSession.getInstance().userId
         val factory = AddGamesViewModel.AddGamesViewModelFactory(userId!!, true)
         val provider = ViewModelProvider(requireActivity(), factory)
         // Keying by userId gives each user a separate instance within the activity, so fragments
@@ -90,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldNotifyParent = savedInstanceState.getBoolean(KEY_SHOULD_NOTIFY_PARENT, true)
+        }
         mChooseGamesViewModel = ViewModelProvider(this, ChooseGamesViewModel.ChooseGamesViewModelFactory())[ChooseGamesViewModel::class.java]
 
         mChooseGamesViewModel.selectedGame.observe(this) {
@@ -116,10 +121,48 @@
     override fun showEmpty() {
         super.showEmpty()
         val parent = parentFragment
-        if (!shouldNotifyParent || parent !is NewAddGamesFragment) {
+        // Fragments created without arguments keep the default tab.
+        val tabIndex = arguments?.getInt(KEY_EMPTY_TAB_INDEX, DEFAULT_EMPTY_TAB_INDEX)
+            ?: DEFAULT_EMPTY_TAB_INDEX
+        if (!shouldNotifyParent || tabIndex < 0 || parent !is NewAddGamesFragment) {
             return
         }
-        parent.selectTab(1)
+        parent.selectTab(tabIndex)
         shouldNotifyParent = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_NOTIFY_PARENT, shouldNotifyParent)
+    }
+
+    companion object {
+        /**
+         * Pass this as the tab index to stay on the played games when the list is empty.
+         */
+        const val NO_EMPTY_TAB = -1
+
+        private const val DEFAULT_EMPTY_TAB_INDEX = 1
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_EMPTY_TAB_INDEX = "empty_tab_index"
+        private const val KEY_SHOULD_NOTIFY_PARENT = "should_notify_parent"
+
+        /**
+         * A null userId means the session user. emptyTabIndex is the parent tab to select on the
+         * first empty result; a negative value such as NO_EMPTY_TAB leaves the parent's tab alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            userId: String? = null,
+            emptyTabIndex: Int = DEFAULT_EMPTY_TAB_INDEX
+        ): AddUserPlayedGameFragment {
+            val fragment = AddUserPlayedGameFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putInt(KEY_EMPTY_TAB_INDEX, emptyTabIndex)
+            }
+            return fragment
+        }
+    }
 }
